Publishing a product clears the loading indicator only when the publish routine reaches its last line. If the request throws, or the coroutine is cancelled while it waits, the seller can be left with a spinner that nothing here turns off. The same routine also mixes what is exchanged with the server and what the seller sees. Please rework it so that the loading indicator is cleared however the attempt ends, and so that the request and the server's status words are kept apart from the view model updates. Errors must still reach the caller, and the request, toasts and dialogs must stay as they are.

The invoke operator does everything in one run: it reads the product id, calls ApiClient.requestApi, branches on the response, and finally calls viewModel.updateLoading(false) as a plain statement after the when. The comment above that statement says it runs after every branch, which is true, but only for attempts that get as far as a branch. The call suspends, so an exception or a cancellation can come out of it before any response exists.

When that happens, control leaves invoke at the request and the last statement is skipped. I have no proof of how often requestApi throws; it probably turns most network trouble into a response object, given that there is a branch for responses that are neither OK nor a JSON error. Cancellation is different, because a suspending call normally reports it by throwing. The token lookup and the building of the JSON body also sit before the branches, so a failure there has the same effect.

The fix for this is a try with a finally around the whole attempt. I prefer it to a catch, since a catch would have to decide what the seller sees for an unknown error, and swallowing a cancellation would be wrong in a coroutine. With finally the exception goes on to the caller exactly as it does now, and only the indicator changes. Copying the updateLoading call into each branch would not help either, as the gap lies before the branches.

Wrapping the present body directly would push the request and both levels of when one step further to the right, in a function that is already long. So I split it by job. invoke keeps only the guarantee about the indicator, publishAndShowResult maps the response onto the view model, and requestPublish holds the call itself. The two status words the server uses belong with the request, so they become STATUS_OUT_OF_STOCK and STATUS_PUBLISH_LIMIT in a private companion object, and the branches refer to those names.

requestPublish is an expression body with an inferred return type. That is deliberate: the when relies on smart casts from whatever requestApi returns for Empty, and inferring the type keeps those checks working on exactly the same static type. I also leave the response messages where they are used and do not carry them through a new result type, because that would force me to commit to a declared type for a value that the view model already accepts as it is.

Take an attempt with product id "p1" that is cancelled while requestApi is suspended. Under the present lines the cancellation exception leaves invoke from the assignment to response, updateLoading(false) is never called, and an indicator that was on stays on. Under the new lines the same exception leaves requestPublish and publishAndShowResult, the finally block calls updateLoading(false), and the exception then continues to the caller. Now take a JSON error with status "out of stock". Both versions set outOfStockDialogTitle to the server's message, set selectedProduct to this seller object, and then clear the indicator, in that order.

The request must not shift while it moves. Method 3, the publish path, the null query, the token, the "product_id" body, the content type header, the 12000L value and the converter all keep their values. The only difference is that seller.id is read inside the map and not through a local first. The constants hold the same two strings character for character, and matching remains exact, so the existing comment about other statuses falling through to the toast is still correct.

The view model's publishProduct builds an instance and invokes it at once, and that keeps compiling because the constructor and the invoke operator are unchanged and all new members are private. One point still has to be checked: whether updateLoading is an ordinary function. If it suspends, a call from finally in an already cancelled coroutine could itself be cut short. It probably just sets a state value, in which case the finally block is sufficient. The file header and the doc comment on invoke should both state the wider guarantee.

A test should pin down the failing path first: with a request that throws, updateLoading(false) is called once and the same exception comes out of invoke. A second case should cancel the coroutine while the request is suspended and expect the indicator to be cleared. Beyond that, one case for each recognised status should check the dialog state, with "product publish limit" setting productPublishLimitDialogTitle, and a further case with an unknown status should expect the toast.

@@ -2,7 +2,8 @@
  * Sends this product's id as a JSON body to the publish endpoint with the session token, then maps
  * the response onto the view model. Success shows a localized toast and returns to the current
  * tab. Two recognised failure statuses open their own dialogs, and any other failure shows the
- * server's message as a toast. The loading indicator is cleared after whichever branch runs.
+ * server's message as a toast. The loading indicator is cleared however the attempt ends, also
+ * when it throws or is cancelled.
  */
 package app.product.manage
 
@@ -25,25 +26,21 @@
     /**
      * As an invoke operator, an instance is called like a function, e.g.
      * PublishProductCoroutine2(product, viewModel)(). It must run inside a coroutine because the
-     * request suspends.
+     * request suspends. The loading indicator is always cleared, and any exception still reaches
+     * the caller.
      */
     suspend operator fun invoke() {
-        val id = seller.id
-        val response = ApiClient.requestApi<Empty>(
-            method = 3,
-            path = "/store/product/publish",
-            query = null,
-            token = SessionStore.getToken(),
-            body = ApiClient.jsonBody(
-                mapOf(
-                    "product_id" to id
-                )
-            ),
-            headers = HeaderBuilder.build("content-type", "application/json"),
-            clazz = Empty::class.java,
-            conn = 12000L,
-            converter = ApiConfig.jsonConverter
-        )
+        try {
+            publishAndShowResult()
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            viewModel.updateLoading(false)
+        }
+    }
+
+    /** Sends the request and maps its response onto the view model. */
+    private suspend fun publishAndShowResult() {
+        val response = requestPublish()
         when (response) {
             is OkResponse -> {
                 viewModel.sendToast(StringResources.getString(AppContextHolder.appContext, R.string.product_manage__product_publish_success))
@@ -55,13 +52,13 @@
                 // Statuses are matched as exact strings, so any other status from the server
                 // falls through to the plain toast below.
                 when (status) {
-                    "out of stock" -> {
+                    STATUS_OUT_OF_STOCK -> {
                         // Out-of-stock records two things: the server message as the dialog title,
                         // and this product as the selected one.
                         viewModel.uiState.outOfStockDialogTitle = response.message
                         viewModel.selectedProduct.value = seller
                     }
-                    "product publish limit" -> {
+                    STATUS_PUBLISH_LIMIT -> {
                         // The publish-limit case sets only the dialog title.
                         viewModel.uiState.productPublishLimitDialogTitle.value = response.message
                     }
@@ -76,7 +73,28 @@
                 viewModel.sendToast(response.message)
             }
         }
-        // This runs after every branch of the when.
-        viewModel.updateLoading(false)
+    }
+
+    /** Asks the server to publish this product; touches no view model state. */
+    private suspend fun requestPublish() = ApiClient.requestApi<Empty>(
+        method = 3,
+        path = "/store/product/publish",
+        query = null,
+        token = SessionStore.getToken(),
+        body = ApiClient.jsonBody(
+            mapOf(
+                "product_id" to seller.id
+            )
+        ),
+        headers = HeaderBuilder.build("content-type", "application/json"),
+        clazz = Empty::class.java,
+        conn = 12000L,
+        converter = ApiConfig.jsonConverter
+    )
+
+    private companion object {
+        // Failure statuses exactly as the server sends them.
+        const val STATUS_OUT_OF_STOCK = "out of stock"
+        const val STATUS_PUBLISH_LIMIT = "product publish limit"
     }
 }
